The request-building code repeats itself. The user, tag and channel push methods each redo the same build, push_type, target and execute sequence, differing only in the push type and the one target parameter. Parameter names such as brand, push_service, service, from, os and sv are typed as raw strings in several requests, and so are the fixed values android and na-android, next to named constants for other parameters. I want this tidied so a push type or shared parameter is defined once. Every request must keep exactly the parameters, values and order it sends today.

This class builds every push-channel request for one app id. Most of it is straightforward: take a builder, add parameters, hand the result to execute. Two kinds of repetition have crept in, and both make the class harder to change safely than it needs to be.

The first is the push-message family. pushUserMessage, pushTagMessage and pushChannelMessage all call createPushMessageBuilder, add a push_type body parameter, add one parameter that names the target, and call execute with builder.build(). The only differences are the push type string ("user", "tag", "channel"), the name of the target parameter (PARAM_UID, PARAM_TAG, or the literal "cuid"), the target value, and whether a version is passed. The channel variant passes null. A fourth push type would mean a fourth copy of the same four lines, and a fix to the common steps would have to be made three times.

The second is how parameter names and fixed values are spelled. The class already has PARAM_APPID, PARAM_CUID, PARAM_DEVICE_TYPE and so on, yet brand and push_service are literals in both getPushConf and getBindDeviceRequest. service is a literal in uploadLogFile and getReportLogRequest. from, os and sv are literals in both ack and getReportLogRequest. pushChannelMessage and getReportLogRequest write "cuid" even though PARAM_CUID holds the same string. The value "android" appears as device_type in createPushMessageBuilder, getBindDeviceRequest and getUnbindDeviceRequest, and as os in ack and getReportLogRequest. "na-android" is the from value in ack and getReportLogRequest. A typo in any one of these copies would make a single request drift from the others without any compiler help.

For the push family I am adding one private method, pushMessage. It takes the context, the push type, the target parameter name, the target value, msgId, msg, version and the callback. It calls createPushMessageBuilder, adds push_type, adds the target parameter, and executes. The three public methods keep their signatures and become one-line delegations. pushUserMessage passes PARAM_UID with uid and its version. pushTagMessage passes PARAM_TAG with tag and its version. pushChannelMessage passes PARAM_CUID with mCuid and null for the version. The push type strings become three private constants next to the other parameter names.

Another option was to fold the push_type and target arguments into createPushMessageBuilder itself and drop the helper. I prefer to leave that builder as it is. It has a clear, documented job: the inner host and port over plain http, appid, msg_id, message, msg_expire, device_type and an optional version. Keeping it separate leaves its doc comment accurate. The new helper only adds the two per-type parameters in the same order the three methods use today, push_type first and then the target.

Another option was a helper that adds the shared client-identity parameters (from, os, sv, cuid) for both ack and getReportLogRequest. That does not fit well. ack puts them in the query and the error report puts them in the body. The report also adds cuid explicitly, because it starts from createLogPostBuilder, while ack gets this device's cuid from createGetBuilder and sends its own argument as mid. A helper with a query-or-body switch would be more awkward than the repetition it removes. So for those two requests I only replace the repeated names and values with constants and keep each call in its current place and order.

The new constants are PARAM_BRAND, PARAM_PUSH_SERVICE, PARAM_SERVICE, PARAM_FROM, PARAM_OS and PARAM_SV for the names, and VALUE_ANDROID and VALUE_FROM for the two fixed values. Each holds exactly the string it replaces. Literals used by only one request stay literal: model, osver, mid, st, ext and push_from in ack, page, query, response, errno and reason in the report, "1000" and "blcs" as the service values, and "0" for msg_expire. Giving them constants would add names without removing any repetition.

The class as a whole has to stay byte-for-byte compatible on the wire. These requests go to servers I do not control, so no parameter may be renamed, dropped, added or reordered. getPushConf adds appid a second time after createGetBuilder has already added it. That looks redundant, but removing it would change what the server receives, so I leave that line alone and only swap the brand and push_service literals for their constants there.

Here is one example under the present code: pushTagMessage(context, "vip", "m1", "hello", "1.0", cb). createPushMessageBuilder adds appid, msg_id=m1, message=hello, msg_expire=0, device_type=android and version=1.0, and then the method adds push_type=tag and tag=vip before executing. Under the new code, pushTagMessage calls pushMessage with PUSH_TYPE_TAG, PARAM_TAG and "vip". That reaches the same builder with the same arguments and then adds push_type=tag and tag=vip in that order. The calls made on the builder are identical.

The second example is the channel case: pushChannelMessage(context, "m2", "ping", cb). Today the builder receives null as the version, so no version parameter is added. The method then adds push_type=channel and cuid with this device's cuid. Under the new code, pushMessage receives PUSH_TYPE_CHANNEL, PARAM_CUID, mCuid and a null version, so the builder again skips version and the same two parameters follow. The name PARAM_CUID is the same "cuid" string the literal used.

The comment on createPushMessageBuilder says that pushChannelMessage passes null. After the change, the null actually reaches the builder through pushMessage, so I reword that sentence to say that channel pushes pass null. The rest of the comment stays true: the request still carries appid but no cuid from the builder itself, msg_expire is still 0, and version is still added only when it is non-null. No other comment in the class stops being true when I replace the literals.

On edge cases, a null uid or tag still reaches addBodyParameter exactly as before, now by way of the helper, so whatever the builder does with null values does not change. A null version still skips the parameter. pushMessage is private, so no caller sees it. The known callers use ack, bindDevice, getPushConf, bindUser, setTags and unbindDevice, and none of those signatures change. For ack, bindDevice and getPushConf, only the source spelling of parameter names changes, not their values.

A test should pin down the builder calls for each push variant. It should check the exact body parameters and their order for a user push with a version, a tag push with a version, and a channel push, where the version must be absent and the target must be cuid with this device's cuid. It should also check that the ack query, the bind-device body and the error-report body still contain from=na-android, os=android, device_type=android, brand, push_service, service and sv with the same values as before. Recording the parameters before and after the refactor and comparing them would catch any constant that was mistyped.

@@ -56,6 +56,25 @@
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_MSG_EXPIRE = "msg_expire";
     private static final String PARAM_VERSION = "version";
+    private static final String PARAM_BRAND = "brand";
+    private static final String PARAM_PUSH_SERVICE = "push_service";
+    private static final String PARAM_SERVICE = "service";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_SV = "sv";
+
+    /**
+     * Sent as device_type and as os wherever a request names the platform.
+     */
+    private static final String VALUE_ANDROID = "android";
+    /**
+     * Sent as from by the ack and error-report requests.
+     */
+    private static final String VALUE_FROM = "na-android";
+
+    private static final String PUSH_TYPE_USER = "user";
+    private static final String PUSH_TYPE_TAG = "tag";
+    private static final String PUSH_TYPE_CHANNEL = "channel";
     /**
      * Query parameter that carries the upload time in milliseconds.
      */
@@ -144,10 +163,10 @@
     public void getPushConf(Context context, String brand, List<String> pushs, Callback callback) {
         NetRequest.Builder builder = createGetBuilder(PATH_PUSH_CONFIG);
         builder.addQueryParameter(PARAM_APPID, mAppId);
-        builder.addQueryParameter("brand", brand);
+        builder.addQueryParameter(PARAM_BRAND, brand);
         if (pushs != null) {
             Gson gson = new Gson();
-            builder.addQueryParameter("push_service", gson.toJson(pushs));
+            builder.addQueryParameter(PARAM_PUSH_SERVICE, gson.toJson(pushs));
         }
         execute(context, builder.build(), callback);
     }
@@ -171,30 +190,33 @@
 
 
     public void pushUserMessage(Context context, String uid, String msgId, String msg, String version, Callback callback) {
+        pushMessage(context, PUSH_TYPE_USER, PARAM_UID, uid, msgId, msg, version, callback);
+    }
+
+    public void pushTagMessage(Context context, String tag, String msgId, String msg, String version, Callback callback) {
+        pushMessage(context, PUSH_TYPE_TAG, PARAM_TAG, tag, msgId, msg, version, callback);
+    }
+
+    public void pushChannelMessage(Context context, String msgId, String msg, Callback callback) {
+        pushMessage(context, PUSH_TYPE_CHANNEL, PARAM_CUID, mCuid, msgId, msg, null, callback);
+    }
+
+    /**
+     * Shared by the three push methods: builds the common push request, then adds push_type and
+     * the one parameter that names the target, in that order, and executes it.
+     */
+    private void pushMessage(Context context, String pushType, String targetParam, String target,
+                             String msgId, String msg, String version, Callback callback) {
         NetRequest.Builder builder = createPushMessageBuilder(msgId, msg, version);
-        builder.addBodyParameter(PARAM_PUSH_TYPE, "user");
-        builder.addBodyParameter(PARAM_UID, uid);
-        execute(context, builder.build(), callback);
-    }
-
-    public void pushTagMessage(Context context, String tag, String msgId, String msg, String version, Callback callback) {
-        NetRequest.Builder builder = createPushMessageBuilder(msgId, msg, version);
-        builder.addBodyParameter(PARAM_PUSH_TYPE, "tag");
-        builder.addBodyParameter(PARAM_TAG, tag);
-        execute(context, builder.build(), callback);
-    }
-
-    public void pushChannelMessage(Context context, String msgId, String msg, Callback callback) {
-        NetRequest.Builder builder = createPushMessageBuilder(msgId, msg, null);
-        builder.addBodyParameter(PARAM_PUSH_TYPE, "channel");
-        builder.addBodyParameter("cuid", mCuid);
+        builder.addBodyParameter(PARAM_PUSH_TYPE, pushType);
+        builder.addBodyParameter(targetParam, target);
         execute(context, builder.build(), callback);
     }
 
     /**
      * Built directly rather than through createPostBuilder, so the request goes over plain http to
      * the inner host and port from MetaDataUtil and carries appid but not cuid. msg_expire is
-     * always 0, and version is added only when non-null; pushChannelMessage passes null.
+     * always 0, and version is added only when non-null; channel pushes pass null.
      */
     private NetRequest.Builder createPushMessageBuilder(String msgId, String message, String version) {
         NetRequest.Builder builder = new NetRequest.Builder(MetaDataUtil.getInnerHost(mContext), PATH_PUSH_MSG).
@@ -203,7 +225,7 @@
         builder.addBodyParameter(PARAM_MSG_ID, msgId);
         builder.addBodyParameter(PARAM_MESSAGE, message);
         builder.addBodyParameter(PARAM_MSG_EXPIRE, "0");
-        builder.addBodyParameter(PARAM_DEVICE_TYPE, "android");
+        builder.addBodyParameter(PARAM_DEVICE_TYPE, VALUE_ANDROID);
         if (version != null) {
             builder.addBodyParameter(PARAM_VERSION, version);
         }
@@ -220,11 +242,11 @@
         String model = Util.getDeviceModel();
         String osver = Util.getOsVersion();
         String brand = Build.BRAND;
-        builder.addQueryParameter("from", "na-android");
+        builder.addQueryParameter(PARAM_FROM, VALUE_FROM);
         builder.addQueryParameter("model", model);
-        builder.addQueryParameter("brand", brand);
-        builder.addQueryParameter("sv", sv);
-        builder.addQueryParameter("os", "android");
+        builder.addQueryParameter(PARAM_BRAND, brand);
+        builder.addQueryParameter(PARAM_SV, sv);
+        builder.addQueryParameter(PARAM_OS, VALUE_ANDROID);
         builder.addQueryParameter("osver", osver);
 
         builder.addQueryParameter("mid", cuid);
@@ -244,7 +266,7 @@
     public void uploadLogFile(Context context, Callback callback, File logFile) {
         try {
             NetRequest.Builder builder = createLogPostBuilder(PATH_LOG_UPLOAD);
-            builder.addQueryParameter("service", "1000");
+            builder.addQueryParameter(PARAM_SERVICE, "1000");
             builder.addQueryParameter(PARAM_CUID, mCuid);
             builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -296,17 +318,17 @@
      */
     public NetRequest getBindDeviceRequest(String version, String brand, String pushService) {
         NetRequest.Builder builder = createPostBuilder(PATH_DEVICE_BIND);
-        builder.addBodyParameter(PARAM_DEVICE_TYPE, "android");
+        builder.addBodyParameter(PARAM_DEVICE_TYPE, VALUE_ANDROID);
         builder.addBodyParameter(PARAM_VERSION, version);
-        builder.addBodyParameter("brand", brand);
-        builder.addBodyParameter("push_service", pushService);
+        builder.addBodyParameter(PARAM_BRAND, brand);
+        builder.addBodyParameter(PARAM_PUSH_SERVICE, pushService);
 
         return builder.build();
     }
 
     public NetRequest getUnbindDeviceRequest() {
         NetRequest.Builder builder = createPostBuilder(PATH_DEVICE_UNBIND);
-        builder.addBodyParameter(PARAM_DEVICE_TYPE, "android");
+        builder.addBodyParameter(PARAM_DEVICE_TYPE, VALUE_ANDROID);
         return builder.build();
     }
 
@@ -316,11 +338,11 @@
      */
     public NetRequest getReportLogRequest(String sv, String page, String query, String response, String errno, String reason) {
         NetRequest.Builder builder = createLogPostBuilder(PATH_LOG_REPORT);
-        builder.addBodyParameter("service", "blcs");
-        builder.addBodyParameter("cuid", mCuid);
-        builder.addBodyParameter("from", "na-android");
-        builder.addBodyParameter("os", "android");
-        builder.addBodyParameter("sv", sv);
+        builder.addBodyParameter(PARAM_SERVICE, "blcs");
+        builder.addBodyParameter(PARAM_CUID, mCuid);
+        builder.addBodyParameter(PARAM_FROM, VALUE_FROM);
+        builder.addBodyParameter(PARAM_OS, VALUE_ANDROID);
+        builder.addBodyParameter(PARAM_SV, sv);
         builder.addBodyParameter("page", page);
         builder.addBodyParameter("query", query);
         builder.addBodyParameter("response", response);
